One of these components should serve exactly one activity, but nothing enforces that. The presenter and the list adapter are cached for the component's lifetime. If the component is injected into a second, different activity, that activity quietly receives the first activity's presenter, still bound to the old view, and an adapter that may already back another RecyclerView. Injecting a null activity also builds the whole presenter graph before failing with an unexplained NullPointerException.

Both cases should fail at once, with a message that explains the rule. Repeated injection into the same activity must keep working.

Today the component wraps the model, the view-derived values, the belong list, the adapter and the presenter in DoubleCheck. Each one is created once and then handed out for as long as the component lives. `inject` simply forwards to `injectHWClassSelActivity`, which calls `presenterProvider.get()` and `adapterProvider.get()` and writes the results into whatever activity it is given. It never checks who is being injected. The existing comment on the presenter even states the consequence: injecting through this component more than once hands out the same presenter.

That is harmless when the second injection targets the same activity, because it receives the objects it already holds. It is wrong when the target is a different activity. The presenter was built by `HWClassSelPresenterFactory.create` from the `view` provider, which is an `InstanceFactory` around the `ClassBriefView` bound at build time. A second activity would therefore get a presenter that reports to the first view.

The adapter has a similar problem. The adapter provider's own comment says the adapter given to the presenter and the one injected into the activity are the same instance. A RecyclerView adapter is meant to back one list. Handing it to a second activity's RecyclerView leaves two screens driving one data set, with the older one possibly already destroyed. The layout manager is also cached per component, and a layout manager can belong to only one RecyclerView at a time. A second activity would probably fail inside RecyclerView with a message that says nothing about the component.

Take a component C built with view A, where A is the activity. Under the present lines, `inject(A)` fills A, and a later `inject(B)` fills B with the very presenter, adapter, layout manager and decoration that A holds. No error is raised at injection time. Under the new lines, `inject(A)` behaves exactly as before. `inject(A)` again is still accepted and yields the same objects. `inject(B)` throws an IllegalStateException saying that the component has already injected another HWClassSelActivity and that a new component must be built per activity. B is left untouched.

The null case is the other invalid input. With `inject(null)` today, `presenterProvider.get()` runs first. It may create the model from the AppComponent's repository manager, Gson and application, then the belong list and adapter, and finally the presenter. Only afterwards does `BaseActivity_MembersInjector.injectMPresenter` probably fail when it tries to write into a null instance. The caller gets a NullPointerException with no message, and the cached presenter now exists with no activity. Under the new lines, `Preconditions.checkNotNull(activity, ...)` throws a NullPointerException with a message naming the null HWClassSelActivity before any provider is touched. The exception type stays the same, so nothing that catches it changes behaviour. Only the message and the moment of failure differ.

I considered a stronger check: comparing the injected activity against the bound `ClassBriefView` and rejecting a mismatch. The activity probably passes itself as the view, but I cannot be sure every construction does. An identity check between an interface type and the activity type would also impose an assumption the component has never made. A component built with some other view object and then injected into an activity would start failing, and that is a use callers may rely on today. Remembering the first activity the component fills captures the real invariant, one component per activity, without guessing how the view relates to it.

A second alternative is to stop caching the presenter and adapter, so that each injection gets fresh instances. That would change which objects callers receive and would break the guarantee that the presenter and the activity share one adapter. It is the wrong direction for an edge-case fix.

The new state is one field, `injectedActivity`, which is null until the first successful claim. It is set before the members are written, not after. `injectHWClassSelActivity` can fail partway: for example, `AppManagerProvider.get()` throws a NullPointerException if the AppComponent returns null. By then the model, the belong list and the adapter may already sit in their DoubleChecks. If the claim were recorded only on success, a different activity could then be injected and receive those already cached objects.

Claiming first means a failed attempt still binds the component to that activity. A retry with the same activity is allowed and gets the same cached objects. Any other activity is refused. Since the component can be half-used after such a failure, this is the safer reading.

The check and the claim run inside `synchronized (this)` together with the injection. DoubleCheck is already thread-safe, and without the lock two threads could both see a null `injectedActivity` and both inject. Injection normally happens once on the main thread, so the lock costs nothing in practice, and it keeps the rule exact. The comparison uses reference identity, because the rule concerns the activity instance, not some notion of equal activities.

The comments need to follow the behaviour. The header now states that one component serves one activity, and that `inject` repeats for the same activity but rejects null or a second one. The adapter field's comment explains that the shared adapter is why a second activity is refused. The presenter comment in `initialize` currently says that repeated injection hands out the same presenter; it now also says that only the first activity is accepted. The doc on `injectHWClassSelActivity` notes that its caller has already validated and claimed the activity. The doc on `inject` replaces the remark about the unused return value with the actual contract and the two exceptions.

Nothing else moves. `builder()`, the Builder's null checks, the order in `build()` and the order of provider creation in `initialize` all stay as they are. The order in which members are written also stays: presenter, adapter, layout manager, decoration. The activity calls `HWClassSelComponent2.builder()` itself, so it almost certainly builds a fresh component for every instance and injects it once. That path takes the accepted branch on the first call and sees no difference.

Tests should pin down three behaviours. First, injecting the same mock activity twice leaves it with the same presenter and adapter instances both times. Second, injecting a second, distinct activity throws an IllegalStateException and leaves that activity's fields unset. Third, injecting null throws a NullPointerException carrying the new message, and the mocked AppComponent's `repositoryManager()` is never called, which proves that no provider was reached. A fourth case is worth having: the AppComponent returns null from `appManager()`, so the first injection fails. A retry with the same activity should then get past the claim, while a different activity should still be rejected.

@@ -5,7 +5,9 @@
  * fetched from the AppComponent on each get(). The model, the view-derived values, the list, the
  * adapter, the presenter and the list helpers are wrapped in DoubleCheck, so each is made once per
  * component. The only way in is builder(), then view and appComponent, then build(), which runs
- * initialize() once before inject() is used.
+ * initialize() once before inject() is used. Because the presenter and adapter are cached, one
+ * component serves one activity: inject() may be repeated for that same activity, but it rejects
+ * a null activity and any second, different activity.
  */
 package com.example.df.zhiyun.component;
 
@@ -78,7 +80,8 @@
 
   /**
    * Cached, so the adapter given to the presenter factory and the one injected into the activity
-   * are the same instance.
+   * are the same instance. An adapter backs a single RecyclerView, which is one reason inject()
+   * refuses to hand it to a second activity.
    */
   private Provider<BaseQuickAdapter> adapterProvider;
 
@@ -87,6 +90,14 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
+
+  /**
+   * The activity this component has been claimed by, or null before the first inject(). It is
+   * set before any member is written, so even a failed injection binds the component to that
+   * activity: the cached presenter may already exist and must not reach another activity.
+   * Guarded by this.
+   */
+  private HWClassSelActivity injectedActivity;
 
   /**
    * Private, so instances come only from Builder.build(), which has already rejected a null view
@@ -132,7 +143,8 @@
     this.adapterProvider =
         DoubleCheck.provider(ProvideBelongAdapterFactory.create(belongListProvider));
     // The presenter is cached, so injecting through this component more than once hands out the
-    // same presenter.
+    // same presenter. It reports to the view bound above, which is why inject() accepts only the
+    // activity it first filled and rejects any other.
     this.presenterProvider =
         DoubleCheck.provider(
             HWClassSelPresenterFactory.create(
@@ -155,7 +167,8 @@
 
   /**
    * The presenter is fetched first, and its get() may be what first creates the cached model and
-   * adapter. The adapter injected next is that same cached instance.
+   * adapter. The adapter injected next is that same cached instance. Only inject() calls this,
+   * after it has rejected a null activity and claimed the component for this one.
    */
   private HWClassSelActivity injectHWClassSelActivity(HWClassSelActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -166,11 +179,36 @@
   }
 
   /**
-   * The activity is filled in place; the helper's return value is not used.
+   * Fills the activity in place. A null activity throws NullPointerException before any provider
+   * is touched. The first non-null activity claims this component; injecting it again is allowed
+   * and yields the same cached objects, while any other activity throws IllegalStateException
+   * and is left untouched.
    */
   @Override
   public void inject(HWClassSelActivity activity) {
-    injectHWClassSelActivity(activity);
+    Preconditions.checkNotNull(activity, "Cannot inject members into a null HWClassSelActivity");
+    synchronized (this) {
+      claimActivity(activity);
+      injectHWClassSelActivity(activity);
+    }
+  }
+
+  /**
+   * Binds this component to the given activity on first use, or checks that a later call names
+   * the same instance. Identity, not equality, is compared, since the cached presenter and
+   * adapter belong to one activity instance.
+   */
+  private void claimActivity(HWClassSelActivity activity) {
+    if (injectedActivity == null) {
+      injectedActivity = activity;
+      return;
+    }
+    if (injectedActivity != activity) {
+      throw new IllegalStateException(
+          "This HWClassSelComponent has already injected another HWClassSelActivity; its cached "
+              + "presenter and adapter belong to that activity. Build a new component for each "
+              + "activity.");
+    }
   }
 
   /**
